When the phone number in the model is replaced by a different valid number for the region, the text field keeps showing the number typed earlier. The field should show the number the model holds, while text the user typed for that same number stays as typed.

`e164toDisplay` parses the model value, then parses `displayString` only to see whether that throws. The parsed result is discarded, so any cached text that parses counts as current, even when it belongs to another number. The generated binding calls this method with the view model's phone value, so a value set by anything other than typing leaves the old digits on screen while the model holds something else.

The check has to be about identity, not parseability. I compare the E.164 form of the cached text with the E.164 form of the model value, and rebuild when they differ. Rebuilding every time would be simpler, but it uses `nationalNumber`, which loses the leading trunk zero, so a user typing a French number would see the zero disappear. Comparing the raw strings would not work either, because the cached text is in spaced national form. Comparing the `PhoneNumber` objects directly would also take extensions into account, which E.164 does not carry, so an extension in the typed text could trigger an unwanted rebuild.

Take `country` as "FR" and `displayString` as "06 12 34 56 78". With the model value "+33623456789", the present code returns "06 12 34 56 78", because that text parses. With the comparison, "+33612345678" differs from "+33623456789", so the method returns "6 23 45 67 89". With the model value "+33612345678", both forms are equal and "06 12 34 56 78" is returned as before.

Cached text that does not parse gets a null E.164 form, which never equals the model's, so an empty cache is still filled from a valid number. The `isValidNumberForRegion` condition stays, so a number that is not valid for the region still does not replace the cached text. A model value that does not parse still returns `displayString` early. The header comment describes the old rule and has to follow. Tests should pin down the replaced number, the preserved trunk zero and the empty cache.

@@ -2,7 +2,8 @@
  * Two-way binding converter between an E.164 phone string in the model and spaced national digits
  * shown in a text field, parsed for the country region. displayToE164 caches the typed text,
  * grouped in pairs, as displayString and returns its E.164 form. e164toDisplay returns that cached
- * text, rebuilding it from the model value only when the cached text does not parse.
+ * text, rebuilding it from the model value only when the cached text does not parse to the same
+ * number.
  */
 package cash.sherwood.util.converters
 
@@ -30,15 +31,17 @@
             return displayString
         }
 
-        // Rebuild displayString only when it doesn't parse as a phone number
-        try {
-            phoneUtil.parse(displayString, country);
+        // Rebuild displayString only when it doesn't stand for the same number as the model value
+        val valueE164 = phoneUtil.format(valuePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        val displayedE164 = try {
+            phoneUtil.format(phoneUtil.parse(displayString, country), PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
-            // Rebuilds only for numbers valid in the region, using nationalNumber, which as a
-            // number drops a leading trunk zero.
-            if (phoneUtil.isValidNumberForRegion(valuePhoneNumber, country)) {
-                displayString = processDisplayString(valuePhoneNumber.nationalNumber.toString())
-            }
+            null
+        }
+        // Rebuilds only for numbers valid in the region, using nationalNumber, which as a
+        // number drops a leading trunk zero.
+        if (displayedE164 != valueE164 && phoneUtil.isValidNumberForRegion(valuePhoneNumber, country)) {
+            displayString = processDisplayString(valuePhoneNumber.nationalNumber.toString())
         }
 
         return displayString
